The notice dialog's text is available only as separate string resource ids. A caller that wants the whole notice as one string, for example to copy it, share it or read it aloud, must assemble it by hand. Offer the full notice, and each paragraph, as readable plain text in display order.

Today a Paragraph carries a title id and a list of sentences, and nothing more. That suits the dialog itself, where one caller loops over DialogContent.paragraphs and lays out the pieces one by one. It does not suit a caller that needs a single string. Such a caller has to know that the title comes first, that the sentences follow in list order, and how to separate them. That knowledge belongs next to the data, because otherwise each new caller would choose its own separators and order.

I add a plainText function at two levels: one on Paragraph, and one in the companion that joins the results for all paragraphs. Both take a resolve function from Int to String instead of a Context. The ids do have to be resolved against a context, as the comment on Paragraph says, but passing a function keeps this class a plain description of content and needs no new import. A caller with a context can pass a lambda that calls getString, and a unit test can pass a simple fake. Storing resolved strings in the list is not a good alternative, because the text would then stay in one language after a locale change.

Take a Paragraph with title 1 and two sentences whose content ids are 2 and 3, the second one annotated, and a resolve that returns "s" followed by the id. The present class offers only the ids 1, 2 and 3. With the new function the result is "s1", "s2" and "s3" on three consecutive lines. The annotated flag has no effect, because it marks a sentence for special display and a plain string has no place for that. If the annotated text contains markup, the caller's resolve decides what becomes of it, and that is probably fine with getString, which drops styling. A paragraph with no sentences gives just its title, with no trailing line break.

The constructor of Paragraph and the paragraphs list keep their shape, so the code that reads them is unaffected. The class comment says that DialogContent is only a namespace for the companion list and the two nested types, so its wording has to widen. A test should pin down that the title comes before the sentences, that sentences keep their order, that an annotated sentence is included, and that exactly one blank line separates two paragraphs with no separator at either end.

@@ -8,7 +8,7 @@
 import jp.quatenex.linemanga.android.ui_core.R
 
 /**
- * Serves only as a namespace for the companion list and the two nested types.
+ * Serves only as a namespace for the companion list, its plain text form and the two nested types.
  */
 internal class DialogContent {
     companion object {
@@ -45,13 +45,27 @@
                 )
             )
         )
+
+        /**
+         * Joins all paragraphs in list order with a blank line between them; resolve turns a
+         * string resource id into its text.
+         */
+        fun plainText(resolve: (Int) -> String): String =
+            paragraphs.joinToString("\n\n") { it.plainText(resolve) }
     }
 
     /**
      * Both fields hold resource ids, not text, so they must be resolved against a context before
      * display.
      */
-    data class Paragraph(@StringRes val title: Int, val sentences: List<Sentence>)
+    data class Paragraph(@StringRes val title: Int, val sentences: List<Sentence>) {
+        /**
+         * Puts the title and then each sentence on its own line; annotated is ignored, since
+         * plain text has no way to show it.
+         */
+        fun plainText(resolve: (Int) -> String): String =
+            (listOf(title) + sentences.map { it.content }).joinToString("\n") { resolve(it) }
+    }
     /**
      * annotated defaults to false, so only the sentence that passes true is marked.
      */
